Login results only surface two linked third-party ids, the ones stored under keys "13" and "12" of the `openrope` data. Any other linked platform the server reports is dropped. Callers also have no direct yes/no answer to "is QQ linked?", "is the other platform linked?" or "is anything linked at all?". They have to null- and empty-check the raw id strings themselves.

The login data should expose every linked id by its platform key, let a caller look up or test one platform, and report whether any link was read. Existing getters and guest checks must keep returning exactly what they return today.

Today `parseData` reads `openrope` as a string and blanks it when it is the literal "{}" or "[]". Otherwise it tries to parse it as a `JSONObject`. From that object it copies exactly two values: the one under "13" into `qqOpenId` and the one under "12" into `wxOpenId`, each defaulting to "". Everything else in that object is thrown away. If the text is not a JSON object, the catch block prints the trace, both fields stay null, and `openrope` stays non-empty.

That leaves a real gap. The server already keys linked ids by platform; the login test compares the two fields against a per-account map of open ids keyed "13" and "12". Any third platform in that object cannot be reached through this class at all. The two platform keys also appear only as bare literals inside the parsing code, so a caller that wants to talk about a platform has to repeat those magic strings.

The yes/no side is thin as well. The class builds every other check, such as `haspwd()`, `isverify()`, `isNewUser()` and `isGuest()`, from its strings. For linked accounts, though, it offers only `isPureGuest`, which mixes phone and `openrope` together. A caller asking "is QQ linked?" must check `getQqOpenId()` for both null and empty, because it is null after a parse failure and "" after a successful parse without that key.

I want three things. First, every id from `openrope` kept in a map keyed by platform. Second, a lookup and a test for a single platform, plus two shorthands for the platforms the class already knows. Third, a check for "at least one linked id was read". The two platform keys become public constants so callers can name them instead of repeating "13" and "12". Their values are unchanged, so nothing on the wire or in stored data moves.

One trap decides how the map field is declared. The constructor does nothing but call `super(rawResponse)`, and every field here is set inside `parseData`. So `parseData` is very probably invoked from the `ResponseData` constructor. If I declared the map with an initializer, that initializer would run after `super(...)` returns and replace the map that parsing just filled with a fresh empty one. The field therefore has no initializer, like its neighbours. `parseData` builds a local `HashMap` and assigns it only once the loop finishes. Every reader treats a null field as empty, which also covers the "{}" case, the unparsable case and a null `jsonData`.

The collecting loop walks `jsonROpe.keys()` and reads each value with `optString(key, "")`. This is the same call already used for `qqOpenId` and `wxOpenId`, so a value in the map is exactly what those fields would hold for that key. Keys whose value is empty are skipped, so the map only contains platforms that are really linked, and "is the map empty" means "nothing linked". The `qqOpenId` and `wxOpenId` assignments stay where they are, now written with the constants. Their results, including the "" default and the null left by a parse failure, do not change. `User` and the login test therefore keep getting the same values.

For the single-platform lookup, I return "" rather than null when nothing is linked under the key, or when the key itself is null. That matches the "" defaults `parseData` uses throughout, and it means the linked test can be a plain `TextUtils.isEmpty` check. It differs from `getQqOpenId()` in the parse-failure case and whenever `openrope` is empty, where the old getter still returns null and the lookup returns "". I document that instead of touching the old getter. The map getter returns `Collections.emptyMap()` when nothing was parsed and an unmodifiable view otherwise, so callers cannot alter what was parsed.

I considered redefining `isPureGuest` in terms of the new map. I reject that because it would change its answer for an unparsable `openrope`. Today such a value makes the user "not a pure guest", and that result must stay. The new any-link check is separate and its comment states the difference. When `openrope` cannot be parsed, `isPureGuest()` stays false and the new check reports no linked account. That contrast is intentional: one answers "did the server send any link data", the other "could we read a link".

Take the example input `openrope` = {"13":"q1","12":"w1","15":"x9"}. Under the present lines, `qqOpenId` is "q1", `wxOpenId` is "w1", and "x9" is unreachable. Under the new lines those two fields are the same. The map holds all three entries, the lookup for "15" gives "x9", both shorthands are true, and the any-link check is true.

Now take `openrope` = "abc". Today both id fields are null, `openrope` stays "abc", and `isPureGuest()` is false. Afterwards all of that is unchanged, while the map is empty, every lookup gives "", and the any-link check is false.

Two more cases matter. With {"13":"","12":"w1"}, `qqOpenId` is "" as before, the map holds only "12", and the QQ shorthand is false. With `openrope` = "{}", parsing is skipped entirely, the map field stays null, and every new reader reports nothing linked.

A value that is itself a nested object would come back from `optString` as its JSON text. I accept that because it is how the existing two fields already behave.

Beyond the parsing block, the supporting pieces change too. The imports gain `Collections`, `HashMap`, `Iterator` and `Map`. The comment inside the try block still claims only two keys are read, so it needs to state that all keys are collected and that a parse failure leaves the map empty. The class header comment is updated to say ids are kept by platform.

A test should pin down several things. An `openrope` with three keys yields all three in the map, while `getQqOpenId()` and `getWxOpenId()` still equal the server's "13" and "12" entries. Empty values are left out. The map cannot be modified. "{}", "[]" and unparsable text all give an empty map and a false any-link check, and `isPureGuest()` keeps its old answers for those inputs. It is also worth asserting that the map survives construction through the `LoginResponseData(String)` constructor, since that is exactly where a field initializer would silently have wiped it.

@@ -1,6 +1,7 @@
 /*
- * Parses a login result into token, user id, phone, sign, linked third-party ids, flags and age,
- * and exposes yes/no checks built from those strings. Flags arrive as strings and count as true
+ * Parses a login result into token, user id, phone, sign, linked third-party ids keyed by
+ * platform, flags and age, and exposes yes/no checks built from those strings. Flags arrive as
+ * strings and count as true
  * only when they equal "1".
  */
 package com.rn.sdk.entity.response;
@@ -8,6 +9,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoginResponseData extends ResponseData {
 
@@ -16,9 +22,17 @@
     public String phone;
     public String vsign;
 
+    /** Platform key in openrope whose id is exposed as qqOpenId. */
+    public static final String PLATFORM_QQ = "13";
+    /** Platform key in openrope whose id is exposed as wxOpenId. */
+    public static final String PLATFORM_WX = "12";
+
     public String openrope;
     public String qqOpenId;
     public String wxOpenId;
+    // Every non-empty linked id keyed by platform. No initializer on purpose: parseData may run
+    // from the super constructor, before field initializers of this class, which would reset it.
+    private Map<String, String> openIds;
 
     public String isnew;
     public String isverify;
@@ -51,10 +65,23 @@
         if (!TextUtils.isEmpty(openrope)) {
             try {
                 JSONObject jsonROpe = new JSONObject(openrope);
-                // The linked ids live under keys "13" and "12". If openrope is not valid JSON,
-                // both stay null while openrope remains non-empty.
-                qqOpenId = jsonROpe.optString("13", "");
-                wxOpenId = jsonROpe.optString("12", "");
+                // Linked ids are keyed by platform; qqOpenId and wxOpenId are the ones under
+                // PLATFORM_QQ and PLATFORM_WX, and every non-empty id is collected into openIds.
+                // If openrope is not valid JSON, both fields stay null and no ids are collected
+                // while openrope remains non-empty.
+                qqOpenId = jsonROpe.optString(PLATFORM_QQ, "");
+                wxOpenId = jsonROpe.optString(PLATFORM_WX, "");
+
+                Map<String, String> ids = new HashMap<>();
+                Iterator<String> keys = jsonROpe.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String id = jsonROpe.optString(key, "");
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.put(key, id);
+                    }
+                }
+                openIds = ids;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +124,42 @@
     }
 
     /**
+     * Returns every linked third-party id keyed by platform, for example PLATFORM_QQ. Accounts
+     * with no linked ids, or whose openrope cannot be read, give an empty map. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getOpenIds() {
+        if (null == openIds) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(openIds);
+    }
+
+    /**
+     * Returns the id linked under the given platform key, or "" when there is none. Unlike
+     * getQqOpenId and getWxOpenId, this never returns null.
+     */
+    public String getOpenId(String platform) {
+        if (null == openIds || null == platform) {
+            return "";
+        }
+        String id = openIds.get(platform);
+        return null == id ? "" : id;
+    }
+
+    public boolean isLinked(String platform) {
+        return !TextUtils.isEmpty(getOpenId(platform));
+    }
+
+    public boolean isQqLinked() {
+        return isLinked(PLATFORM_QQ);
+    }
+
+    public boolean isWxLinked() {
+        return isLinked(PLATFORM_WX);
+    }
+
+    /**
      * Prefers the phone. For example, with phone empty and uid "1001" it returns "1001".
      */
     public String getUsername() {
@@ -139,6 +202,14 @@
         return TextUtils.isEmpty(phone) && TextUtils.isEmpty(openrope);
     }
 
+    /**
+     * True when at least one third-party id could be read from openrope. Unlike isPureGuest, an
+     * openrope that is not valid JSON counts as no linked account here.
+     */
+    public boolean hasLinkedAccount() {
+        return !getOpenIds().isEmpty();
+    }
+
     public boolean isControlOn() {
         return "1".equals(controlState);
     }
